A trasllat keeps separate date and user values for its sortida, its anulSortida and its entrada, and each can only be set on its own. Nothing stops an entrada without a sortida, an annulment of something already received, or a date with no user, and every caller must work out the current stage from three nullable dates. We want each step recorded in one go with its date and user, refused with no change when it comes out of order, is incomplete or predates the sortida, and a direct way to ask for the stage. Existing getters and setters must behave as today.

The class holds three date/user pairs, for sortida, anulSortida and entrada, next to a dataPendent and an idTramit. Its own header says that getters and setters pass values straight through without checks, and the user setters bear that out, each being a single assignment. So the object stores the history of a trasllat, yet it knows nothing about the order in which that history may happen or about which values belong together.

That is the real gap. The three pairs describe a small life cycle: something is waiting, it leaves, and then either the departure is annulled or the thing arrives. Any code that wants the present stage has to look at three nullable dates and settle for itself which one wins. Any code that records a step has to make two calls and remember both. Nothing here catches a forgotten second call.

I want the rule to live in the class that owns the dates. The stage becomes a small nested enum, Estat, with PENDENT, SORTIT, ANULAT and REBUT, and a method estat() works it out on demand. Three operations, registrarSortida, anularSortida and registrarEntrada, each take a date and a user and fill one pair.

The obvious alternative is to put the checks into the existing setters. I reject that. A setter sees one value at a time, so it cannot tell a half-filled pair from one that is about to be completed. Worse, a persistence layer or a form binder probably fills this object through the same setters, in an order I do not control, and an entrada date that arrives before the sortida date would then fail on perfectly good data. The setters stay as plain as they are, and the header comment now tells the two ways of writing apart.

Another alternative is to store the stage in a field of its own. That would create a second truth beside the dates, which any direct setter call could put out of step, and it would add a value to the serialized form. Deriving it avoids both problems. The class declares its serialVersionUID explicitly and gains no instance field, so objects serialized earlier should still read back.

Precedence matters when the dates were filled by hand in odd combinations. I let dataEntrada win, then dataAnulSortida, then dataSortida, and call everything else PENDENT. An object that carries only a dataEntrada therefore reports REBUT, even though no sortida explains it. Reading the stage should never throw on existing rows, however untidy. The user values take no part in it, so a row with a date but no user still gets a sensible answer.

I leave dataPendent out of the derivation. The name suggests when the waiting began, but nothing in these lines promises that it is always set, so a trasllat with no dates at all is simply PENDENT. For the same reason I do not compare the sortida date with dataPendent: that would be a rule I have guessed, and a wrong guess would refuse valid work.

The allowed moves are few. A sortida needs PENDENT, while an annulment and an entrada both need SORTIT. ANULAT and REBUT accept nothing further through the new operations. The debatable one is leaving again after an annulment. There is only one sortida pair and one anulSortida pair, so a second departure would have to overwrite the first and wipe the annulment, losing who did what. I prefer to refuse it here. If some flow does reuse an annulled record, it can go on doing so through the setters, and whether one exists still has to be checked before that flow moves over.

All three operations share one private check, comprovarPas, which runs before any assignment. A refused step therefore leaves both halves of the pair untouched, which is what makes it safe to catch the exception and carry on with the same object. A wrong stage gives an IllegalStateException, because the arguments may be fine and the object is not ready. A missing date, a null or blank user, or a date earlier than the sortida gives an IllegalArgumentException.

Take a trasllat with idTrasllat 5 and no dates. Today a caller can set dataEntrada and stop there, and the object holds an arrival with no departure and no user. With the new operation, registrarEntrada on that same object throws with the message "Trasllat 5 is PENDENT, expected SORTIT", and dataEntrada and usuariEntrada both stay null.

Now take one whose sortida was recorded at millisecond 2000 by user "u1". The plain setter takes an entrada at millisecond 1000 without complaint. Through registrarEntrada, 1000 is refused because it precedes the sortida, while 2000 is accepted, since the comparison is strictly less than. After that estat() gives REBUT, and a later anularSortida fails because it expects SORTIT. Equal times have to pass, because dates kept at day or second precision will often coincide.

The comparison goes through getTime() on both sides, so a plain Date and a subclass of it, such as one handed back by a database driver, are measured the same way. One risk remains: if a store rounds a sortida time upwards, an entrada registered within that same moment could look early. Stores that truncate do not cause this, and I consider the check worth that narrow case.

Two smaller choices follow from how the class is used. The method is called estat() and not getEstat(), so that tools which discover bean properties by prefix do not pick up a property that has no setter. The operations keep the passed Date reference instead of copying it, as the setters do, and their comment says so. Copying in one path and not the other would only surprise people.

A test should pin down the stage for each combination of dates, including the entrada-only one and the case where both dataAnulSortida and dataEntrada are set. It should walk pending to departed to received, and pending to departed to annulled, checking that both halves of each pair are stored and that an annulment keeps the sortida pair. For each refusal it should check the exception type and that every field is as before, with a blank user, a null date and a time one millisecond before the sortida among the inputs. Finally, it should show that the plain setters still accept an out-of-order entrada.

@@ -2,7 +2,9 @@
  * Mutable holder for a trasllat keyed by idTrasllat. It links a TratbprocedimentsXAssumpte to
  * idUnitatOrigen and idUnitatDesti and keeps date/user pairs for sortida, anulSortida and entrada,
  * plus a dataPendent and an idTramit. Getters and setters pass values straight through without
- * checks. With no equals or hashCode, instances compare by identity, and toString shows only the
+ * checks. registrarSortida, anularSortida and registrarEntrada fill one date/user pair at a time
+ * and refuse a step that does not fit the current estat, which is worked out from the dates and
+ * never stored. With no equals or hashCode, instances compare by identity, and toString shows only the
  * id, version, linked object and both units.
  */
 package net.jaldavel.model;
@@ -13,6 +15,20 @@
 public class TratbtrasllatPaper implements Serializable {
     
 	private static final long serialVersionUID = -7344815873128118453L;
+	
+	/**
+	 * Stage of a trasllat, as told by the dates that are set.
+	 */
+	public enum Estat {
+		/** None of the sortida, anulSortida and entrada dates is set. */
+		PENDENT,
+		/** The sortida is recorded, with neither an anulSortida nor an entrada. */
+		SORTIT,
+		/** An anulSortida is recorded and no entrada is. */
+		ANULAT,
+		/** The entrada is recorded. */
+		REBUT
+	}
 	
     /**
      * A primitive long, so an unset instance reports 0 rather than null. idUnitatOrigen and
@@ -31,6 +47,9 @@
       * A boxed Short, so it holds at most 32767 and stays null until it is set.
       */
      private Short idTramit;
+     /**
+      * First of three date/user pairs. Only the dates decide the estat; the users are not looked at.
+      */
      private Date dataSortida;
      private String usuariSortida;
      private Date dataAnulSortida;
@@ -96,6 +115,24 @@
         this.dataPendent = dataPendent;
     }
     
+    /**
+     * Works out the stage from the dates alone. A dataEntrada outranks a dataAnulSortida, which
+     * outranks a dataSortida; dataPendent plays no part. The name has no get prefix, so that tools
+     * reading bean properties do not take it for one.
+     */
+    public Estat estat() {
+        if (this.dataEntrada != null) {
+            return Estat.REBUT;
+        }
+        if (this.dataAnulSortida != null) {
+            return Estat.ANULAT;
+        }
+        if (this.dataSortida != null) {
+            return Estat.SORTIT;
+        }
+        return Estat.PENDENT;
+    }
+    
     public Date getDataSortida() {
         return this.dataSortida;
     }
@@ -116,6 +153,19 @@
         this.usuariSortida = usuariSortida;
     }
     
+    /**
+     * Records the sortida, setting its date and user together. Like the setters, this and the other
+     * two steps store the passed Date itself.
+     *
+     * @throws IllegalStateException if the estat is not PENDENT
+     * @throws IllegalArgumentException if the date is null, or the user is null or blank
+     */
+    public void registrarSortida(Date data, String usuari) {
+        comprovarPas(Estat.PENDENT, data, usuari);
+        this.dataSortida = data;
+        this.usuariSortida = usuari;
+    }
+    
     public Date getDataAnulSortida() {
         return this.dataAnulSortida;
     }
@@ -132,6 +182,20 @@
         this.usuariAnulSortida = usuariAnulSortida;
     }
     
+    /**
+     * Records that the sortida is annulled. The sortida pair is kept, and no further step is
+     * accepted afterwards.
+     *
+     * @throws IllegalStateException if the estat is not SORTIT
+     * @throws IllegalArgumentException if the date is null or earlier than the sortida, or the user
+     *         is null or blank
+     */
+    public void anularSortida(Date data, String usuari) {
+        comprovarPas(Estat.SORTIT, data, usuari);
+        this.dataAnulSortida = data;
+        this.usuariAnulSortida = usuari;
+    }
+    
     public Date getDataEntrada() {
         return this.dataEntrada;
     }
@@ -148,6 +212,39 @@
         this.usuariEntrada = usuariEntrada;
     }
 
+    /**
+     * Records the entrada, which closes the trasllat.
+     *
+     * @throws IllegalStateException if the estat is not SORTIT
+     * @throws IllegalArgumentException if the date is null or earlier than the sortida, or the user
+     *         is null or blank
+     */
+    public void registrarEntrada(Date data, String usuari) {
+        comprovarPas(Estat.SORTIT, data, usuari);
+        this.dataEntrada = data;
+        this.usuariEntrada = usuari;
+    }
+    
+    /**
+     * Checks a step before any field changes, so that a refused step leaves the trasllat as it was.
+     */
+    private void comprovarPas(Estat esperat, Date data, String usuari) {
+        Estat actual = estat();
+        if (actual != esperat) {
+            throw new IllegalStateException("Trasllat " + this.idTrasllat + " is " + actual
+                    + ", expected " + esperat);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("A step of a trasllat needs a date");
+        }
+        if (usuari == null || usuari.trim().length() == 0) {
+            throw new IllegalArgumentException("A step of a trasllat needs a user");
+        }
+        if (this.dataSortida != null && data.getTime() < this.dataSortida.getTime()) {
+            throw new IllegalArgumentException("A step of a trasllat cannot precede its sortida");
+        }
+    }
+
 	public Short getIdTramit() {
 		return idTramit;
 	}
